The status written after a create goes wrong whenever the object's id cannot be read cleanly. A `getId` that throws or cannot be called is treated like "no id", so a new row is inserted next to the existing one. A `getId` that returns null, or an id that is not a `Long`, escapes the callback as an exception, so no status is recorded.

Wanted: ids of any numeric type are honoured, and a null id counts as "no id". When an existing id cannot be read, nothing is written and a warning is logged. A class without `getId` still inserts as today.

Today `merge` asks the private `getId` helper for a primitive long. It inserts when that value is 0 and otherwise updates the row whose id matches. `getId` looks up a public no-argument `getId` by reflection and casts the result with `(long) method.invoke(entity)`. It catches `NoSuchMethodException`, `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, and returns 0 for all of them. The comment above the branch admits that 0 therefore means both "the object has no id" and "the lookup failed", and that both lead to an insert.

That conflation is the first problem. If the object really has an id but the getter throws or cannot be invoked, the row already exists. Inserting a fresh copy with the same data leaves two rows, and the original keeps its old status. An insert is only right when there is genuinely no id to address.

The second problem is the cast. Casting an `Object` to `long` in Java is a checked cast to `Long` followed by unboxing. An `Integer` id therefore throws `ClassCastException`, and a null `Long` throws `NullPointerException`. Neither exception is in the catch list. Both escape `merge`, and then `handOk` or `handFail`, into the deploy framework, and the status write never happens. A subclass callback that calls `super.handOk()` and then does its own work would probably lose that work too.

So I want three outcomes instead of two. First, no id: the class has no `getId`, or it returns null or 0. Second, a usable id: any `Number`, taken as its long value. Third, an id that exists but cannot be read: the method is inaccessible, throws, or returns something that is not a number.

I considered keeping the primitive long and using a sentinel such as -1 for "unreadable". Negative ids are not impossible in general, though, so that sentinel could collide with a real key. A `Long` that is null for "unreadable" keeps every long value available as a real id and makes the check explicit at the call site. I also add a `NO_ID` constant of 0L so the "insert" condition reads as intent rather than as a bare literal.

Because the return type and meaning change, I rename the private helper to `resolveId`. It is private, so no other class depends on the name. I split the single try block in two. A `NoSuchMethodException` from `getMethod` means the class has no id property at all, and that still returns `NO_ID`. This keeps today's insert behaviour for classes without an id. A `SecurityException` from the lookup, or any failure from `invoke`, returns null after a warning that names the class and carries the exception.

After a successful invoke, null maps to `NO_ID`, any `Number` maps to `longValue()`, and anything else returns null with a warning that gives the runtime type. I deliberately do not try to parse strings. A textual id would be a different kind of key, and guessing at it is worse than refusing.

In `merge`, a null result logs a warning with the simple class name and returns before any mapper method is called. The status field on the in-memory object has already been set by the callback, which is unchanged. Only the database write is skipped. The existing branch then compares against `NO_ID`. The update branch keeps passing `id` to `Restrictions.equal("id", id)`. Before, that was a long autoboxed to `Long`; now it is already a `Long`, so the criterion receives the same value.

The comments have to follow. The header comment currently says the write inserts whenever the id reads as 0. It needs to say that a missing, null or 0 id inserts, that a readable id updates, and that an unreadable id skips the write. The comment above the old branch about failed lookups inserting goes away, replaced by one that says what `NO_ID` covers. The Javadoc of the helper describes the new mapping. The field comment on `deployType` stays true as written, since only CREATE can still lead to a status write. The insert and update bodies themselves, with their JSON round trip and table name, stay as they are.

Here are some worked cases. The object's `getId` returns `Integer` 42. Today the cast throws `ClassCastException` out of `handOk`, and nothing is written. With the new lines, `resolveId` returns 42L, and `updateAsMap` runs with the criterion id equal to 42. Now `getId` returns a null `Long`. Today that is a `NullPointerException` out of the callback. Afterwards it is `NO_ID`, and `insertAsMap` runs as it would for an object without an id.

Now `getId` throws, so `invoke` wraps it in `InvocationTargetException`. Today that returns 0 and inserts a second row. Afterwards `resolveId` returns null, a warning is logged, and neither mapper method is called. A plain `Long` 7 gives an update of row 7 both before and after. A class with no `getId` inserts both before and after.

Tests should pin each branch. Use an entity with a `Long` id of 7 and expect an update with id 7. Use an `Integer` id and expect an update with the widened value. Use a null id and expect an insert. Use a getter that throws, and expect no mapper call and no exception out of `handOk` or `handFail`. Use a getter returning a `String`, which gives the same skip. Use a class without `getId`, which still inserts. A non-CREATE deploy type should still touch nothing. These are the behaviours a caller can observe: fewer exceptions escaping the callback, and no duplicate insert on an unreadable id.

@@ -1,8 +1,10 @@
 /*
  * Deployment callback that records the outcome of a create on the probe object. On success it
  * marks the object NORMAL and on failure FAIL_CREATE. For any other deploy type it does nothing.
- * The status is written through merge, which inserts a row when the object's id reads as 0 and
- * otherwise updates the row with that id. Both paths go through ProbeMapper, with the object's
+ * The status is written through merge, which inserts a row when the object has no id (no getId,
+ * or getId returns null or 0) and otherwise updates the row with that id. An id of any numeric
+ * type is accepted. When getId exists but cannot be read, the write is skipped and a warning is
+ * logged, so no duplicate row is inserted. Both paths go through ProbeMapper, with the object's
  * simple class name as the table name. The object given to the constructor is changed in place.
  */
 package com.syberel.srv.probemgr.rpcprocessor;
@@ -36,6 +38,10 @@
  */
 public class AsyncOperHandler extends Handler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncOperHandler.class);
+    /**
+     * Id value meaning the object has no row yet, so merge inserts.
+     */
+    private static final long NO_ID = 0L;
     private final ProbeAttachObj newObj;
     private final GenericDao dao;
     private final MyBatisDao myBatisDao;
@@ -63,10 +69,15 @@
 
     private void merge(ProbeAttachObj mergeObj) {
         ProbeMapper mapper = myBatisDao.getMapper(ProbeMapper.class);
-        long id = getId(mergeObj);
-        // An id of 0 covers both an object without an id and a failed getId lookup, so either case
-        // inserts instead of updating.
-        if (0 == id) {
+        Long id = resolveId(mergeObj);
+        if (id == null) {
+            // The id exists but cannot be read, so an insert could duplicate the row and an update
+            // has no row to address; the stored status is left as it is.
+            LOGGER.warn("skip status write of {}, id can not be read", mergeObj.getClass().getSimpleName());
+            return;
+        }
+        // NO_ID covers a class without getId and an object whose id is null or 0.
+        if (NO_ID == id) {
             Map<String, Object> insertMap = new HashMap<>();
             // The object becomes a column map through a JSON round trip, so only properties the
             // JSON mapper writes reach the SQL.
@@ -91,17 +102,36 @@
     }
 
     /**
-     * Finds a public no-argument getId by reflection and returns 0 when it is missing, not
-     * accessible or throws.
+     * Reads the id through a public no-argument getId by reflection. Returns NO_ID when the class
+     * has no such method or it returns null, the long value when it returns any Number, and null
+     * when the lookup is refused, the method is not accessible, throws or returns a non-number.
      */
-    private <T> long getId(T entity) {
+    private <T> Long resolveId(T entity) {
+        Method method;
         try {
-            Method method = entity.getClass().getMethod("getId");
-            return (long) method.invoke(entity);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException |
-                InvocationTargetException e) {
-            return 0;
+            method = entity.getClass().getMethod("getId");
+        } catch (NoSuchMethodException e) {
+            return NO_ID;
+        } catch (SecurityException e) {
+            LOGGER.warn("getId of {} can not be looked up", entity.getClass().getSimpleName(), e);
+            return null;
         }
+        Object value;
+        try {
+            value = method.invoke(entity);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            LOGGER.warn("getId of {} failed", entity.getClass().getSimpleName(), e);
+            return null;
+        }
+        if (value == null) {
+            return NO_ID;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        LOGGER.warn("getId of {} returned {}, not a number", entity.getClass().getSimpleName(),
+                value.getClass().getName());
+        return null;
     }
 
     /**
